The three file uploads (session file, team file, avatar) treat server replies differently from every other backend call. They ignore a refreshed token sent with the reply, and a 401 on an upload leaves the user signed in with a dead session. Separately, if the connection drops while a reply body is being read, any call, JSON or upload, never returns, and its caller waits forever. Uploads should follow the same token and 401 rules as the rest, and every call should end in a result or an error. Upload results and public signatures stay as they are.

The code has three copies of the same bridge from OkHttp's callback to a coroutine: one in request, one in uploadFile and one in uploadAvatar. Each creates the call, cancels it on coroutine cancellation, reads the body, logs the code, checks isActive and resumes. Only the copy in request looks at the x-refreshed-token header and treats a 401 specially. The uploadFile copy even says in a comment that it does neither, and the avatar copy goes straight from the isActive check to throwing ApiException.

That difference matters because uploads carry the same Authorization header, built by the same requestBuilder. If the server chooses an upload reply to hand out a new token, the app drops it and the next call goes out with the old one. If the server answers an upload with 401, the caller gets an ApiException but the app still considers the user signed in until some JSON call happens to hit the same 401.

The second problem sits in all three copies. In onResponse the body is read with it.body?.string() and nothing catches a failure there. OkHttp reports either onFailure or onResponse for a call, not both. Once onResponse has begun, an IOException that leaves it is only logged by the library. So a connection that dies after the headers but before the end of the body resumes nothing, and the coroutine stays suspended until somebody cancels it.

Take a JSON GET whose reply announces 500 bytes and stops after 200. Under the present lines string() throws, the exception leaves onResponse, and the caller of request waits with neither value nor error. With the new lines the IOException is caught at the read, logged in the same form as any other network error, and passed to the coroutine, so the caller gets the IOException it would get had the connection failed earlier.

Now take a session file upload with "t1" stored, answered by 200, a valid JSON body and x-refreshed-token set to "t2". Today the UploadedFile comes back correctly and the store still holds "t1". Afterwards the same UploadedFile comes back and the store holds "t2", which the next requestBuilder call picks up through authToken().

I could copy the header and 401 blocks into both uploads and wrap three reads in three try blocks. That fixes today's symptoms and keeps the cause, since the copies have already drifted apart once. The better course is to split request where it is naturally two things: choosing the verb and body, and running a finished Request. The second half becomes execute, and everything that happens to a reply lives there once.

The uploads also share the building of the multipart form with a single part called "file". I put that in postFile, which takes the name and media type already settled and passes the result to execute. What truly differs stays where it is: uploadFile cleans the file name and falls back to application/octet-stream for a type OkHttp cannot parse, while uploadAvatar derives the name from the type and lets a bad type throw. Merging those rules would change results for no reason.

The order inside onResponse needs care. The body read currently comes first, so a reply that breaks off would lose its token even with the exception caught. I move the read below the token block. The status line is then logged before the body is read, which is useful too: a broken reply leaves its code in the log followed by the network error. The token is still saved ahead of the isActive check, so a cancelled caller does not cost the app its new token.

Cancellation during the read is the other path into the new catch. call.cancel() makes string() throw, the catch finds isActive false, resumes nothing and returns. The return is legal inside response.use because use is inline, and the response is still closed. That matches what onFailure does when a call is cancelled before any reply has arrived.

A 401 whose body breaks off reaches the caller as a plain IOException rather than an ApiException, and it does not trigger the logout, because the read fails before the status is examined. I accept that. ApiException carries the server's payload and here there is no complete one. The next call that gets a full 401 signs the user out.

Missing bodies need a small allowance. request turns a null body into an empty string, uploadFile into "{}", and uploadAvatar into an empty string that then fails to decode. If execute did the conversion itself, uploadFile would quietly change its answer. So execute returns String? and each of the three applies its own default. The log labels work the same way: uploadFile passes its "POST $path upload" wording along, and the others keep method and path.

Decoding of upload replies moves out of the callback and into the suspend function, which is where JSON calls already decode. The try blocks that caught Throwable and resumed with it become unnecessary, since a decode error thrown in the function body reaches the caller directly. It now runs on the caller's dispatcher instead of an OkHttp thread, which is harmless for replies this small. The unsupported-method branch can likewise become a plain throw of the same IllegalArgumentException with the same message.

For callers, the public functions keep their signatures. AuthManager catches ApiException around login, and login is among the calls whose 401 does not sign anybody out, so nothing shifts there. What upload callers will notice is the sign-out on a 401; the ApiException still reaches them afterwards. Screens that start uploads probably already cope with a sign-out caused by other calls, but that is worth checking by hand once. The opening comment describes the uploads as repeating the bridge and skipping the handling, so it has to be rewritten as well.

Tests should pin the behaviour at the HTTP level with a fake server. An upload reply carrying a refreshed token must leave that token in the store, on success and on an error status alike. A 401 on each of the three uploads must sign the user out and still throw ApiException with code 401. A reply cut off in the middle of its body must make a JSON call, a file upload and an avatar upload each throw IOException within a bounded wait, and a token in that reply's headers must be kept. One further case should cancel a call during the body read and check that nothing is thrown besides the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Wraps every HTTP call the app makes to its backend as a suspend function returning decoded model
- * objects. Most endpoints go through the private request helper, which builds the call with shared
- * headers, bridges OkHttp's async callback into a cancellable coroutine, saves any refreshed token
- * and turns non-2xx replies into ApiException. The three multipart uploads repeat that bridge on
- * their own and skip the token and 401 handling. All calls share one OkHttpClient, one Json
+ * objects. JSON endpoints go through the private request helper and the three multipart uploads
+ * through postFile. Both build the call with shared headers and hand it to execute, which bridges
+ * OkHttp's async callback into a cancellable coroutine, saves any refreshed token, handles a 401
+ * and turns non-2xx replies into ApiException. All calls share one OkHttpClient, one Json
  * configuration and the auth token kept in SecureStore, and getInstance hands out a single
  * process-wide instance.
  */
@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -85,37 +86,47 @@
      * on network failure or ApiException on any other status. Decoding is left to the caller.
      */
     private suspend fun request(path: String, method: String = "GET", body: String? = null): String {
+        val builder = requestBuilder("https://backend.example$path")
+        // A missing body is replaced by "{}" for POST, PATCH and PUT; DELETE passes the
+        // nullable body as is and GET never sends one.
+        val reqBody = body?.toRequestBody(JSON_MEDIA_TYPE)
+        val emptyBody = "{}".toRequestBody(JSON_MEDIA_TYPE)
+        // The method name is upper-cased, so "post" and "POST" behave the same; any other verb
+        // throws before a call is created.
+        when (method.uppercase()) {
+            "GET" -> builder.get()
+            "POST" -> builder.post(reqBody ?: emptyBody)
+            "PATCH" -> builder.patch(reqBody ?: emptyBody)
+            "DELETE" -> builder.delete(reqBody)
+            "PUT" -> builder.put(reqBody ?: emptyBody)
+            else -> throw IllegalArgumentException("Unsupported method $method")
+        }
+        return execute(builder.build(), path, label = "$method $path") ?: ""
+    }
+
+    /**
+     * Runs a finished request and applies the reply rules shared by JSON calls and uploads: a
+     * refreshed token is saved, a 401 logs the user out unless [path] is exempt, and a non-2xx
+     * status throws ApiException. A connection that fails before or during the reply throws
+     * IOException. Returns the raw body, or null if there is none, so that each caller picks its
+     * own default. [label] names the call in the log.
+     */
+    private suspend fun execute(request: Request, path: String, label: String): String? {
         return suspendCancellableCoroutine { cont ->
-            val builder = requestBuilder("https://backend.example$path")
-            // A missing body is replaced by "{}" for POST, PATCH and PUT; DELETE passes the
-            // nullable body as is and GET never sends one.
-            val reqBody = body?.toRequestBody(JSON_MEDIA_TYPE)
-            val emptyBody = "{}".toRequestBody(JSON_MEDIA_TYPE)
-            // The method name is upper-cased, so "post" and "POST" behave the same; any other verb
-            // fails the coroutine before a call is created.
-            when (method.uppercase()) {
-                "GET" -> builder.get()
-                "POST" -> builder.post(reqBody ?: emptyBody)
-                "PATCH" -> builder.patch(reqBody ?: emptyBody)
-                "DELETE" -> builder.delete(reqBody)
-                "PUT" -> builder.put(reqBody ?: emptyBody)
-                else -> { cont.resumeWithException(IllegalArgumentException("Unsupported method $method")); return@suspendCancellableCoroutine }
-            }
-            val call = client.newCall(builder.build())
+            val call = client.newCall(request)
             // Cancelling the calling coroutine cancels the OkHttp call, which then reports to
             // onFailure, where the isActive check stops a second resume.
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e("ApiClient", "$method $path → network error: ${e.message}")
+                    Log.e("ApiClient", "$label → network error: ${e.message}")
                     if (cont.isActive) cont.resumeWithException(e)
                 }
                 // Runs on an OkHttp thread. response.use closes the body whether the branch below
                 // resumes, throws or returns early.
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        val responseBody = it.body?.string()
-                        Log.d("ApiClient", "$method $path → ${it.code}")
+                        Log.d("ApiClient", "$label → ${it.code}")
                         // Handle token refresh
                         val refreshed = it.header("x-refreshed-token")
                         // Saved before the isActive check and for error statuses too, so a
@@ -124,6 +135,17 @@
                         if (refreshed != null) {
                             SecureStore.save(context, "auth-token", refreshed)
                             Log.d("ApiClient", "Token refreshed from response header")
+                        }
+                        // Read after the token is saved, so a reply that breaks off midway still
+                        // keeps its token. OkHttp only logs an IOException that leaves this
+                        // callback and no longer calls onFailure, so the failure is handed to the
+                        // coroutine here. A call cancelled during the read ends here as well.
+                        val responseBody = try {
+                            it.body?.string()
+                        } catch (e: IOException) {
+                            Log.e("ApiClient", "$label → network error: ${e.message}")
+                            if (cont.isActive) cont.resumeWithException(e)
+                            return
                         }
                         // Once the coroutine is cancelled nothing is resumed, since resuming twice
                         // would throw.
@@ -148,7 +170,7 @@
                             // inspect the server's error payload.
                             cont.resumeWithException(ApiException(it.code, responseBody))
                         } else {
-                            cont.resume(responseBody ?: "")
+                            cont.resume(responseBody)
                         }
                     }
                 }
@@ -348,64 +370,43 @@
     }
 
     private suspend fun uploadFile(path: String, bytes: ByteArray, fileName: String, mimeType: String): UploadedFile {
-        return suspendCancellableCoroutine { cont ->
-            val url = "https://backend.example$path"
-            // Quotes are replaced and CR/LF removed because the name goes into the multipart
-            // Content-Disposition header. Example: a"b, a newline, then .txt becomes a_b.txt; a
-            // name that ends up blank becomes "file".
-            val safeName = fileName
-                .replace("\"", "_")
-                .replace("\r", "")
-                .replace("\n", "")
-                .ifBlank { "file" }
-            // A mimeType that OkHttp cannot parse falls back to application/octet-stream instead
-            // of failing the upload.
-            val mediaType = runCatching { mimeType.toMediaType() }
-                .getOrElse { "application/octet-stream".toMediaType() }
-            val requestBody = bytes.toRequestBody(mediaType)
-            val multipart = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", safeName, requestBody)
-                .build()
-
-            val builder = requestBuilder(url)
-                .post(multipart)
-
-            val call = client.newCall(builder.build())
-            cont.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e("ApiClient", "POST $path upload → network error: ${e.message}")
-                    if (cont.isActive) cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        val responseBody = it.body?.string()
-                        Log.d("ApiClient", "POST $path upload → ${it.code}")
-                        // Unlike request, this path saves no refreshed token and does not log out
-                        // on a 401; errors only become ApiException.
-                        if (!cont.isActive) return
-                        if (!it.isSuccessful) {
-                            cont.resumeWithException(ApiException(it.code, responseBody))
-                        } else {
-                            try {
-                                // A missing body is decoded as "{}", so it succeeds only if
-                                // UploadedFile's fields all have defaults. Any decode error fails
-                                // the coroutine rather than escaping on the OkHttp thread.
-                                val decoded = json.decodeFromString(
-                                    UploadedFile.serializer(),
-                                    responseBody ?: "{}",
-                                )
-                                cont.resume(decoded)
-                            } catch (e: Throwable) {
-                                cont.resumeWithException(e)
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // Quotes are replaced and CR/LF removed because the name goes into the multipart
+        // Content-Disposition header. Example: a"b, a newline, then .txt becomes a_b.txt; a
+        // name that ends up blank becomes "file".
+        val safeName = fileName
+            .replace("\"", "_")
+            .replace("\r", "")
+            .replace("\n", "")
+            .ifBlank { "file" }
+        // A mimeType that OkHttp cannot parse falls back to application/octet-stream instead
+        // of failing the upload.
+        val mediaType = runCatching { mimeType.toMediaType() }
+            .getOrElse { "application/octet-stream".toMediaType() }
+        val responseBody = postFile(path, bytes, safeName, mediaType, label = "POST $path upload")
+        // A missing body is decoded as "{}", so it succeeds only if UploadedFile's fields all
+        // have defaults. A decode error is thrown to the caller.
+        return json.decodeFromString(UploadedFile.serializer(), responseBody ?: "{}")
+    }
+
+    /**
+     * Posts [bytes] as the single "file" part of a multipart form and returns the raw reply body,
+     * or null if there is none. The reply goes through execute, so uploads follow the same token,
+     * 401 and error rules as JSON calls. [fileName] is used as given; callers clean it first.
+     */
+    private suspend fun postFile(
+        path: String,
+        bytes: ByteArray,
+        fileName: String,
+        mediaType: MediaType,
+        label: String = "POST $path",
+    ): String? {
+        val multipart = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, bytes.toRequestBody(mediaType))
+            .build()
+        val builder = requestBuilder("https://backend.example$path")
+            .post(multipart)
+        return execute(builder.build(), path, label)
     }
 
     /**
@@ -460,48 +461,17 @@
     }
 
     suspend fun uploadAvatar(bytes: ByteArray, mimeType: String): String {
-        return suspendCancellableCoroutine { cont ->
-            val requestBody = bytes.toRequestBody(mimeType.toMediaType())
-            // The file name is built from the MIME type. Example: "image/png" gives avatar.png,
-            // and any type not listed gives avatar.bin.
-            val ext = when (mimeType) {
-                "image/jpeg" -> "jpg"; "image/png" -> "png"; "image/webp" -> "webp"
-                else -> "bin"
-            }
-            val multipart = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "avatar.$ext", requestBody)
-                .build()
-            val builder = requestBuilder("https://backend.example/api/auth/me/avatar")
-                .post(multipart)
-            val call = client.newCall(builder.build())
-            cont.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e("ApiClient", "POST /api/auth/me/avatar → network error: ${e.message}")
-                    if (cont.isActive) cont.resumeWithException(e)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        val responseBody = it.body?.string()
-                        Log.d("ApiClient", "POST /api/auth/me/avatar → ${it.code}")
-                        if (!cont.isActive) return
-                        if (!it.isSuccessful) {
-                            cont.resumeWithException(ApiException(it.code, responseBody))
-                        } else {
-                            try {
-                                // A missing body is decoded as an empty string, which fails and is
-                                // passed to the caller as an exception.
-                                val resp = json.decodeFromString(UploadAvatarResponse.serializer(), responseBody ?: "")
-                                cont.resume(resp.avatarUrl)
-                            } catch (e: Throwable) {
-                                cont.resumeWithException(e)
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // The file name is built from the MIME type. Example: "image/png" gives avatar.png,
+        // and any type not listed gives avatar.bin.
+        val ext = when (mimeType) {
+            "image/jpeg" -> "jpg"; "image/png" -> "png"; "image/webp" -> "webp"
+            else -> "bin"
+        }
+        // Unlike uploadFile, a mimeType that OkHttp cannot parse throws here.
+        val responseBody = postFile("/api/auth/me/avatar", bytes, "avatar.$ext", mimeType.toMediaType())
+        // A missing body is decoded as an empty string, which fails and is passed to the caller
+        // as an exception.
+        return json.decodeFromString(UploadAvatarResponse.serializer(), responseBody ?: "").avatarUrl
     }
 
     suspend fun removeDevice(deviceId: String) {
